The cached general information carries no record of when it was stored, so the SDK cannot tell whether its airlines and ticket classes are from today or from last year. Let code that holds the preferences helper ask whether the stored general information is still usable and no older than an age the caller chooses. Information cached before this feature, whose age is unknown, should count as outdated.

Today setGeneralInformationPref hands the object to write under KEY_GENERAL_INFORMATION and stops there. The text is kept, but nothing says when it was kept. The file's opening comment says the airline and ticket class maps are rebuilt from this same stored information on each call, so an old copy feeds those as well. A caller that wants to refetch only when needed can check for presence, but not for age.

I store the time next to the data, under its own key, and leave the JSON text as it is. Putting the time inside the JSON would change a stored format that installed apps already hold. Both values go through one editor with a single apply, so new information never sits beside an old time. Calling write and then saving the time separately would leave a short gap between the two. The price is that this setter no longer goes through write, so the opening comment, which claims that every setter does, needs an exception. Passing null removes both keys, so no time outlives its data.

The question takes the maximum age as an argument, because how long airline data stays good is the caller's policy and not something storage should fix. I also want a yes to mean that the information can really be loaded. The opening comment says reading gives null for unparsable text, so a recent time alone is not enough, and I finish by checking that getGeneralInformationPref returns something. That costs a parse, but only once the age has passed. The method is an addition to this class and not an override. SdkContainer builds the helper with a context and a Gson, and that construction is unaffected. If it keeps the object under the interface type, which is probable, the interface will have to gain the method later before such callers can reach it.

Take information stored at 1,000,000 ms and a clock now at 1,600,000 ms. The present setter leaves only the JSON, so the age of 600,000 ms cannot be worked out. With the new lines, a limit of 900,000 gives true and a limit of 300,000 gives false. An age exactly equal to the limit still counts as fresh. For an install whose data was cached earlier, the time key is absent, the default of -1 comes back and the answer is false, which leads to one refetch at most if the caller then stores the result. If the device clock is set back to 900,000 ms, the age is -100,000 and the answer is also false, since the recorded time can no longer be trusted.

Tests should pin down a fresh answer right after storing with a generous limit, and a false answer for a negative limit, after storing null, with JSON present but no time, with a time in the future, and with a recent time beside broken JSON. One more should confirm that getGeneralInformationPref returns the same content as before for data that was just stored.

@@ -2,7 +2,8 @@
  * Stores the SDK's cached data in a private SharedPreferences file, turning each object into a
  * JSON string with the injected Gson on write and parsing it back on read. Every getter goes
  * through read, which returns null for an absent key or unparsable text, and every setter goes
- * through write; the airline and ticket class maps are rebuilt from the stored general information
+ * through write, except that the general information is stored together with the time of storing;
+ * the airline and ticket class maps are rebuilt from the stored general information
  * on each call.
  */
 package com.alnenor.flight.data.prefs;
@@ -28,6 +29,8 @@
 public class AppPreferencesHelper implements PreferencesHelper {
     private static final String PREF_NAME = "trp_flight_pref";
     private static final String KEY_GENERAL_INFORMATION = "KEY_GENERAL_INFORMATION";
+    // Wall-clock time in milliseconds at which the general information was last stored.
+    private static final String KEY_GENERAL_INFORMATION_TIME = "KEY_GENERAL_INFORMATION_TIME";
     private static final String KEY_RECENT_SEARCH = "KEY_RECENT_SEARCH";
     private static final String KEY_RECENT_AIRPORT = "KEY_RECENT_AIRPORT";
 
@@ -64,7 +67,29 @@
 
     @Override
     public void setGeneralInformationPref(GeneralInformation data) {
-        write(KEY_GENERAL_INFORMATION, data);
+        // One editor for both keys, so the information and its time never get out of step.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (data == null) {
+            editor.remove(KEY_GENERAL_INFORMATION);
+            editor.remove(KEY_GENERAL_INFORMATION_TIME);
+        } else {
+            editor.putString(KEY_GENERAL_INFORMATION, mGson.toJson(data));
+            editor.putLong(KEY_GENERAL_INFORMATION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the general information is stored, readable and at most maxAgeMillis old.
+     */
+    public boolean isGeneralInformationFresh(long maxAgeMillis) {
+        long storedAt = mPrefs.getLong(KEY_GENERAL_INFORMATION_TIME, -1L);
+        // Information stored without a time has an unknown age and counts as outdated.
+        if (storedAt < 0) return false;
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the device clock was set back, so the time cannot be trusted.
+        if (age < 0 || age > maxAgeMillis) return false;
+        return getGeneralInformationPref() != null;
     }
 
     /**
